Problems with the publisher list are hard to diagnose, and one of them loses data. A feed refresh that counts as successful but carries no list wipes the publishers already loaded, while the log says the refresh succeeded. Startup with a missing or empty feed URL leaves the list empty with no error logged. Failures while building the favourites JSON are logged only as a generic exception text. Keep the current publishers whenever a refresh brings no usable list, and make each failure say what went wrong and what state is left behind.

The most serious case is in the subscription callback. When parseResult.successful is true, the code logs "Publishers feed refreshed successfully" and then assigns parseResult.data, cast to a nullable list, straight to publisherItems.value. The success flag is trusted completely, so null data passes the cast and overwrites whatever was there. Data of some other type fails the cast with a ClassCastException inside the callback, after the success line has already been written. In both situations the log points away from the fault.

Take a repo holding 12 publishers and a refresh with successful true and data null. Under the present lines the value becomes null, observers are told so, and the only trace is a success message. With the new lines the 12 publishers stay, no assignment happens, and the log carries an error saying the refresh had no publisher list, that it got null, and that 12 publishers are kept. If the data were a String, the present cast throws; the safe cast gives null instead, and the same error names java.lang.String as what arrived.

I keep the old list rather than substituting an empty one because the failure branch already behaves that way: when successful is not true, it only logs and leaves publisherItems alone. A refresh without a list is a failed refresh in practice, so both should end in the same state. An empty list that really arrives is different. It is a valid answer from the feed, so it still replaces the current value, and the success line now reports 0 publishers, which makes that case recognisable as well. The cast cannot check the element type, exactly as today, so a list of the wrong things would still get through; I leave that to the parser.

The failure branch gets the same context. Its two messages are currently identical, so a failure with no exception attached reads like one whose exception was simply not printed. I take the current count once at the top of the callback and put it in every error, and the variant without an exception says so. A reader can then tell a failed first load, which keeps 0 publishers, from a failed later refresh that still leaves a usable list.

In init() the two ways of having no URL are both silent. An empty string returns early, and a null skips the let block altogether. Either way publisherItems has just been set to an empty list, so the app would probably show no publishers with nothing but "init()" in the log. I fold both into one check that logs an error telling missing from empty and then returns. With "" as the URL, today nothing is logged after "init()"; afterwards there is one error line ending in "empty". No feed is created in either case, as before, which matters because the startup helper reads PublisherRepo.feed and has to keep getting what it gets now.

The favourites JSON has a weaker message than it needs. The catch block logs "Exception: " plus the message and prints the stack trace separately, without saying which operation failed. The object is returned regardless, and whether it has its favourites key depends on where the exception struck: the pretty-printed debug line runs after the key is put, so a failure there leaves a complete object. The new message names the operation, the selectedOnly argument and whether the key is present, and hands the exception to the same logging call the feed branch uses, which probably records the stack trace too.

I considered putting the favourites array in before filling it, so that the key would always exist. I decide against it, because a half-filled array looks like a complete one, and whoever consumes it could take the absent publishers for deselected ones. A missing key is easier to notice, so the returned object stays as it is and only the report improves.

The comment on publisherItems promises that every successful refresh replaces the list, which stops being true, so it needs rewording. A test should load a list, deliver a successful result with null data, and check that the same list is still the value and observers are not called again. It should also check that a successful empty list does replace it, and that init() with a null or empty URL leaves an empty list. One thing still to check is that no observer relies on receiving null as a signal.

@@ -30,8 +30,9 @@
     var feed: PublisherFeed? = null
         private set
     /**
-     * It has no value until init() sets an empty list. Each successful feed refresh then replaces
-     * it with the parsed list.
+     * It has no value until init() sets an empty list. Each successful feed refresh that carries a
+     * list then replaces it with that list. A refresh that fails or carries no list leaves it as it
+     * was.
      */
     var publisherItems: MutableLiveData<List<PublisherItem>> = MutableLiveData()
 
@@ -177,11 +178,12 @@
             itemsJson.put("favourites", favouritesArray)
 
             d("infoObject " + itemsJson.toString(2))
-        } catch (e: Exception) {
+        } catch (exception: Exception) {
             // On an exception the partly built object is still returned and may lack the
-            // favourites key.
-            this.e("Exception: " + e.message)
-            e.printStackTrace()
+            // favourites key, so the message says whether it is there.
+            val hasFavourites = itemsJson.has("favourites")
+            exception.e(exception, "Problem building favourites JSON, " +
+                "selectedOnly: $selectedOnly, favourites key present: $hasFavourites")
         }
 
         return itemsJson
@@ -218,10 +220,13 @@
         publisherItems.value = emptyList()
 
         i("init()")
-        Api.getPublisherFeedUrl()?.let {
-            // An empty URL returns without creating a feed, and a null URL skips the block with
-            // the same effect.
-            if( it.isEmpty() ) return
+        Api.getPublisherFeedUrl().let {
+            // A null or empty URL is reported and returns without creating a feed.
+            if( it.isNullOrEmpty() ) {
+                val problem = if( it == null ) "missing" else "empty"
+                e("Publishers feed not started, its URL is $problem")
+                return
+            }
 
             i("url: $it")
 
@@ -238,16 +243,26 @@
             CoroutineScope(Dispatchers.Main).launch {
                 feed?.let { feed ->
                     feed.openSubscription { parseResult ->
+                        val currentCount = publisherItems.value?.size ?: 0
                         if( parseResult.successful == true ) {
-                            i("Publishers feed refreshed successfully")
-                            // The data comes from PublisherFeed.onParseData, and a null there
-                            // clears the value.
-                            publisherItems.value = parseResult.data as List<PublisherItem>?
+                            // The data comes from PublisherFeed.onParseData. Anything but a list
+                            // there, null included, is reported and the current list is kept.
+                            val items = parseResult.data as? List<PublisherItem>
+                            if( items != null ) {
+                                i("Publishers feed refreshed successfully, ${items.size} publishers")
+                                publisherItems.value = items
+                            } else {
+                                val received = parseResult.data?.javaClass?.name
+                                e("Publishers feed refreshed without a publisher list, " +
+                                    "got $received, keeping $currentCount publishers")
+                            }
                         } else {
                             parseResult.exception?.let {
-                                it.e(it, "Problem loading publishers feed")
+                                it.e(it, "Problem loading publishers feed, " +
+                                    "keeping $currentCount publishers")
                             } ?: run {
-                                e("Problem loading publishers feed")
+                                e("Problem loading publishers feed, no exception given, " +
+                                    "keeping $currentCount publishers")
                             }
                         }
                     }
